When one statement fails while the test shop is being cleaned up, delete() stops right there. Every product after the failing one, and every customer the shop registered, stays in the database, where it can disturb later tests and later runs. Cleaning up should treat each product and each customer on its own, so that trouble with one does not keep the others from being removed. A failed cleanup must still fail: the first exception should reach the caller as it does today, and any further ones should be readable from it.

delete() is one straight run of SQL. It loops over productIds, starting each product with its kk_event rows, then loops over customers, starting each of those with its wish list items and ending with c.delete(). Nothing between the statements catches anything, and the method simply declares throws Exception. The first statement that fails therefore ends the whole cleanup, including the customer loop, which has not even begun if the trouble is with a product.

That matters because the shop writes to a real database and delete() is what takes its rows out again. The product, booking, review and wish list tests each build a Shop and call shop.delete() on it, and one shop may hold several products and customers. A single bad row can leave a set of unrelated products and registered customers behind. The customers have fixed names, so a leftover one probably gets in the way when the same test registers it again; how StoreCustomer reacts to that still has to be checked.

Take a shop holding products 41 and 42 and one customer, and suppose the kk_event statement for 41 throws. Under the present lines the exception leaves the loop at once, so 42 keeps all its rows and the customer is never touched. Under the new lines the exception goes into a list, the loop moves on to 42 and clears it, the customer is cleared too, and only then is the exception for 41 thrown. Product 41 still has its rows, which is the honest result, since its cleanup is what failed.

The unit I isolate is one product or one customer, not one statement. Catching around every statement would remove more rows, but it could do harm inside a customer. The wish list items are found through a subquery on kk_wishlist by customers_id. If that statement failed and the cleanup went on to clear kk_wishlist for the same customer, the items could no longer be traced to anyone. Stopping at the first failure within one owner keeps the order that the statements already rely on, and matches what happens to that owner today.

So I give each loop body its own private method, with the existing statements inside a try block and the caught exception added to the list that delete() passes in. The SQL, the bound values and the order of the statements need no change. delete() itself shrinks to two loops and the decision at the end. I keep the list local to the call instead of holding it in a field, so a second call does not begin with failures from an earlier one.

At the end delete() throws the first exception in the list, the very object that was caught, not a wrapper. A caller that sees a certain exception type and message today sees the same one for the same first failure. The later ones are attached with addSuppressed, so a stack trace prints them as well. If product 41 and the customer both fail, the caller gets the exception for 41, and its getSuppressed() holds one entry, the customer's. With no failures the list is empty and delete() returns normally.

I catch Exception and not Throwable. An Error still breaks off the cleanup at once, as now, which seems right for something like running out of memory. If StoreCustomer.delete() makes assertions of its own, a failing one would also pass straight through; that is worth checking, but it is no worse than the present behaviour.

A test should pin down three things: that a product after a failing one is gone, that the customers are gone as well, and that the first exception is the one thrown, with the others suppressed under it. The comment on the class also needs a few words, because it describes delete() and a reader should learn there that each product and customer is removed on its own.

@@ -7,7 +7,8 @@
 
 /**
  * The products that the product, booking, wish list and review tests read, written straight to the database as
- * the admin would have written them; delete() removes them and what the tests made with them.
+ * the admin would have written them; delete() removes them and what the tests made with them, each product and
+ * each customer on its own, so that one that fails does not keep the others in the database.
  */
 class Shop
 {
@@ -39,9 +40,37 @@
         return c;
     }
 
+    /**
+     * Goes through all products and customers, then throws the first failure, with the others suppressed under it.
+     */
     void delete() throws Exception
     {
+        List<Exception> failures = new ArrayList<Exception>();
         for (int id : productIds)
+        {
+            deleteProduct(id, failures);
+        }
+        for (StoreCustomer c : customers)
+        {
+            deleteCustomer(c, failures);
+        }
+        if (!failures.isEmpty())
+        {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size()))
+            {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Deletes the rows of one product, up to the first statement that fails, which is added to the failures.
+     */
+    private void deleteProduct(int id, List<Exception> failures)
+    {
+        try
         {
             Db.update("DELETE FROM kk_event WHERE code = 3 AND event_value = ?", String.valueOf(id));
             for (String where : new String[] { "products_description WHERE products_id",
@@ -53,7 +82,18 @@
                 Db.update("DELETE FROM " + where + " = ?", id);
             }
         }
-        for (StoreCustomer c : customers)
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Deletes one customer and its rows, up to the first statement that fails, which is added to the failures.
+     */
+    private void deleteCustomer(StoreCustomer c, List<Exception> failures)
+    {
+        try
         {
             Db.update("DELETE FROM kk_wishlist_item WHERE kk_wishlist_id IN (SELECT kk_wishlist_id FROM kk_wishlist"
                     + " WHERE customers_id = ?)", c.id);
@@ -65,5 +105,9 @@
             }
             c.delete();
         }
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
     }
 }
